When a line job request fails, the view model forgets what was asked for. A driver who has picked a service and then hits the missing-location error, or an error while the request is sent, has to start over unless the screen kept the choice itself. Let the screen repeat the last failed request for the same service, using the location known at that moment. A request that found no available services should be repeatable too. A request that went through, offered the list or is still running should not be, and the screen should learn when there was nothing to repeat.

Today sendLineJobRequest takes an optional service, reads LocationLiveData.value, and sends State.LineJobRequestLocationError if that value is null. With a location it sends ScreenState.Loading, and for a given service it calls lineJobRepository.sendCreateRequest and passes the result to sendState. In none of these endings does the view model keep the service. It lives only in the parameter, and the location error is a bare state that does not say which service was wanted.

That hurts most for the driver who has already chosen from a list. The choice is a second step, so losing it means loading the services and choosing again, though nothing was wrong with the choice itself. The view model is the right place to remember it, because it sees both the argument and the outcome. Otherwise every screen has to keep its own copy of the service and work out from the states whether repeating makes sense.

I could put the service into the location error state instead, but that covers only one of the failures, and changing the shape of an existing state may disturb code that matches on it. A new state is no better, since a when over the sealed states elsewhere might have to grow a branch. MainFragment already branches on LoadAvailableServicesEmpty and LoadAvailableServicesSuccess, and both should keep arriving exactly as they do. So I keep a private record of the failed request and add one public function, retryLineJobRequest, that goes back through sendLineJobRequest.

The record needs to tell "nothing failed" apart from "a request without a service failed", because null is a legal service argument. A plain nullable service cannot do that, so I wrap it in a tiny FailedRequest class and let the wrapper be null when there is nothing to repeat. All endings go through one helper, finishRequest, which decides whether to keep the record and then sends the state. The order matters: an observer that reacts to the error by retrying at once must already find the record in place. I mark the field volatile because the coroutine probably need not run on the thread that calls the retry.

Two outcomes count as not failed: ScreenState.Success, and State.LoadAvailableServicesSuccess, where the next move is the driver's. Everything else is kept, including the empty list, since services may appear later. This rests on the repository answering a successful create request with ScreenState.Success, which is probably so but should be checked, because otherwise a finished job could be requested again. Likewise, if a repository call throws instead of returning an error state, nothing is recorded and a retry does nothing.

Take a picked service A with no known location. At present the location error goes out and A is gone; calling sendLineJobRequest() without arguments then starts with loading the services. With the record, the same error goes out, and once a location exists the retry sends Loading and calls sendCreateRequest with A's id and the fresh location. If the location is still missing, the error is sent again, A is kept again, and the retry still returns true because it did repeat the request.

Now take a request without a service where the only available one is requested directly and that fails. The failure state reaches the screen as before, and the record holds a null service. A retry therefore loads the services anew instead of insisting on the one found earlier. I prefer that, since the driver never picked it and it may no longer be on offer. Clearing the record at the start of each request means a retry during a single running request returns false and sends nothing, so a second tap does not send a duplicate. Overlapping direct calls to sendLineJobRequest remain possible, and the last to finish decides the record.

Tests should pin down that a picked service survives a location error and is requested with the newer location, that an empty result can be repeated, and that a retry returns false without sending a state before any request, during a running one, after a success and after an offered list. One more should retry from inside the observer of the error, to fix the order in finishRequest.

@@ -4,6 +4,8 @@
  * is none. Otherwise it emits Loading and continues in a coroutine. If a service is given, it
  * sends a create request for it. If not, it loads the available services and then reports that
  * there are none, offers the list, or requests the only one directly.
+ * A request that fails, or finds no services, is remembered until the next one starts, so that
+ * retryLineJobRequest can repeat it for the same service.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.vm
 
@@ -20,18 +22,26 @@
 
   override val _state: LiveEvent<ScreenState> by lazy { LiveEvent<ScreenState>() }
 
+  // The service is null when the request was made without picking one.
+  private class FailedRequest(val service: LineJobService?)
+
+  // Null while a request is running and when the last one did not fail
+  @Volatile
+  private var failedRequest: FailedRequest? = null
+
   fun sendLineJobRequest(service: LineJobService? = null) {
     Logger.d("Send line job request")
+    failedRequest = null
     val currentLocation = LocationLiveData.value
     if (currentLocation == null) {
-      sendState(State.LineJobRequestLocationError)
+      finishRequest(service, State.LineJobRequestLocationError)
       return
     }
     sendState(ScreenState.Loading)
     launch {
       if (service != null) {
         val result = lineJobRepository.sendCreateRequest(service.id, currentLocation)
-        sendState(result)
+        finishRequest(service, result)
       } else {
         var result = lineJobRepository.loadAvailableServices(currentLocation)
         // Results that are not Success, such as errors, reach sendState unchanged.
@@ -50,9 +60,28 @@
             lineJobRepository.sendCreateRequest(availableServices[0].id, currentLocation)
           }
         }
-        sendState(result)
+        finishRequest(service, result)
       }
     }
+  }
+
+  /**
+   * Repeats the last line job request if it failed, for the same service and from the location
+   * known now. Returns false, without sending a state, when there is nothing to repeat.
+   */
+  fun retryLineJobRequest(): Boolean {
+    val request = failedRequest ?: return false
+    sendLineJobRequest(request.service)
+    return true
+  }
+
+  private fun finishRequest(service: LineJobService?, result: ScreenState) {
+    // An offered list is not a failure, the driver picks a service next.
+    val completed = result is ScreenState.Success<*> ||
+      result is State.LoadAvailableServicesSuccess
+    // Set before the state is sent, so that an observer can retry right away
+    failedRequest = if (completed) null else FailedRequest(service)
+    sendState(result)
   }
 
   fun showConfirmationDialog() {
